The video player always starts playback as soon as asynchronous preparation finishes. A caller cannot prepare a video ahead of time and hold it ready, for example while the wallpaper is not visible. A pause issued during preparation is also overridden by the automatic start.

Callers should be able to turn automatic start off. The player would then still prepare and report itself ready, but stay stopped until resume is called. Automatic start must remain the default, so existing callers see no difference.

Today playVideo sets the data source, calls prepareAsync and turns on looping. The prepared listener is registered in the constructor. When preparation completes, it sets prepared to true and calls start on the wrapped player whenever getMediaPlayer returns a non-null player. Nothing in the listener consults the caller, so every successful preparation ends in playback. The header comment and the constructor comment both say this outright.

For a live wallpaper this is awkward. The natural pattern is to prepare the video early, perhaps while the engine is created but not yet visible. Playback should begin only when the surface is actually shown. With the current lines the only option is to let it start and then pause it from outside. That is racy: pause() may arrive before onPrepared, and the listener then starts the player anyway. The prepared flag and resume() already model "ready but not running" well. canPlay returns prepared, and resume only starts when canPlay is true. What is missing is a way to arrive in that state.

I add a boolean option to this class, defaulting to true, with a setter and a getter. The prepared listener still sets prepared to true unconditionally, but it calls start only when the option is on. I make the field volatile because the setter may be called from the wallpaper engine's thread while onPrepared fires on the player's event thread. The field is read only once per preparation, so no further synchronisation is needed.

Another route would be a parameter on playVideo, but that method overrides BaseVideoPlayer, and its signature is shared with the other player implementations. Changing it would ripple beyond this class. Moving the option into BaseVideoPlayer would be a wider change than this player needs, and the base class probably has other subclasses that start playback differently. A per-instance setter keeps the existing constructor and playVideo contract intact. The factory still creates the player with just a context and gets exactly today's behaviour, because the default is on.

Here is an example with the default. playVideo with a non-empty source leads to onPrepared, which sets prepared to true and calls start. isPlaying becomes true, just as now. With setAutoStart(false) called before playVideo, onPrepared still sets prepared to true but does not call start. isPlaying stays false and canPlay returns true. A later resume() then passes the canPlay check and starts playback, with looping already set by playVideo.

Some edge cases matter. Changing the option while preparation is in flight takes effect at onPrepared, because the listener reads the field at that moment. Turning it off mid-preparation therefore leaves the player stopped, which is exactly what a caller pausing during preparation wants. Changing it after preparation has no effect on the current playback. It neither starts nor stops anything, and it only governs the next preparation. reset and release still clear prepared, so with automatic start off, resume after reset still does nothing until playVideo runs again. The empty-source and IOException paths are untouched, and prepared stays false there.

Comments need to follow. The file header says the listener "starts it, so playback begins without a separate call", and the constructor comment says every preparation "ends with an automatic start". Both become conditional. The listener's Javadoc says it sets prepared before starting, which still holds, but it should mention that starting depends on the option. The new setter and getter get short Javadoc in the file's style.

A test should pin down three things. With the default, the player is playing after preparation. With the option off, preparation leaves canPlay true and isPlaying false, and a following resume starts playback. Turning the option off after playVideo but before preparation completes also prevents the start.

@@ -1,8 +1,10 @@
 /*
  * Plays a video through ijkplayer in a loop. playVideo sets the data source and starts
  * asynchronous preparation. When preparation completes, the prepared listener marks the player
- * ready and starts it, so playback begins without a separate call. reset returns the player to
- * idle and clears the prepared flag, after which resume does nothing until playVideo runs again.
+ * ready and, unless automatic start is turned off with setAutoStart(false), starts it, so playback
+ * begins without a separate call. With automatic start off, the prepared player stays stopped
+ * until resume is called. reset returns the player to idle and clears the prepared flag, after
+ * which resume does nothing until playVideo runs again.
  */
 package com.quavafen.wallpaper.media;
 
@@ -30,8 +32,8 @@
         mContext = context;
         mIjkPlayer = new IjkMediaPlayer();
 
-        // Registered in the constructor, so every preparation of this player ends with an
-        // automatic start.
+        // Registered in the constructor, so every preparation of this player ends in the
+        // listener, which starts playback when automatic start is on.
         mIjkPlayer.setOnPreparedListener(mOnPreparedListener);
         mIjkPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
@@ -45,14 +47,20 @@
     }
 
     /**
+     * Whether playback starts as soon as preparation completes. On by default.
+     */
+    private volatile boolean mAutoStart = true;
+
+    /**
      * Runs when prepareAsync finishes. It sets prepared before starting, so canPlay and resume
-     * already see the ready state.
+     * already see the ready state. Playback is started only when automatic start is on;
+     * otherwise the player stays prepared until resume is called.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             prepared = true;
-            if (getMediaPlayer(IjkVideoPlayer.this) != null) {
+            if (mAutoStart && getMediaPlayer(IjkVideoPlayer.this) != null) {
                 getMediaPlayer(IjkVideoPlayer.this).start();
             }
         }
@@ -129,6 +137,22 @@
         return prepared;
     }
 
+    /**
+     * Sets whether playback starts automatically when preparation completes. The value is read
+     * when preparation finishes, so it also applies to a preparation already in progress. It does
+     * not start or stop a player that is already prepared.
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+    }
+
+    /**
+     * Returns whether playback starts automatically when preparation completes.
+     */
+    public boolean isAutoStart() {
+        return mAutoStart;
+    }
+
     @Override
     public long getDuration() {
         if (null != mIjkPlayer) {
